While a direct registration is in flight, the progress page shows a fixed "Registering..." label, although its instructions warn of a wait of up to 30 seconds. A slow request looks the same as a hung one. The registering step should show how many seconds it has been running, say so once it passes the announced 30, and leave the last count readable when the step ends. The count must stop even if the request fails unexpectedly. Labels and buttons should change only on the event thread. Result messages and the buttons offered for each outcome stay as they are.

The page goes through three labels, and the middle one is where the time goes. The worker makes the registering label bold, pauses, and then blocks in doRegister until that call comes back. Nothing on the page changes during the call, so the text "Registering..." set in enterPage is all there is to look at, for two seconds or for forty.

The instructions promise that the request "may take up to 30 seconds". That is a useful promise only if the user can tell how much of it has been used. Today they have to watch a clock, and past the half minute the page gives no sign that the announced time is over. A count next to the step in progress answers both questions without any new component or layout work.

The obvious place for such a count is the worker, but the worker is exactly the thread that is stuck in doRegister. Something else has to tick. A javax.swing.Timer fits well: it fires its listener on the event thread, it can be started again for a second attempt, and it brings no extra thread of mine to manage. A hand-written second thread that sleeps and sets text would need its own stop flag and would touch the label from yet another place.

That leads to the second half of the work. At present the worker itself calls setFont, setEnabled and setText on the labels, toggles the host's buttons, and packs the dialog. With a timer writing to the registering label from the event thread, the same label would be written from two threads. AWT and Swing components are meant to be changed on the event thread anyway, so I move all the display changes there and leave the worker with the pauses, the request and the choice of message.

I split the display into three small methods on the page: showRegisteringStep, refreshElapsed and showResult. The worker reaches the first and last through EventQueue.invokeLater, and the timer calls the middle one. I prefer invokeLater to invokeAndWait because the worker needs nothing back from the display, and waiting would only add an interrupted case and an invocation error to handle.

The elapsed time comes from System.nanoTime, taken when the step turns bold, and not from counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind. nanoTime also ignores changes to the system clock, which currentTimeMillis does not. The count includes the worker's second pause, because that is the moment from which the user sees the step as running.

Take a request that keeps the step open for 31 seconds. Under the present lines the label reads "Registering..." throughout. Under the new ones the first tick gives "Registering... (1 second)", with the singular handled, then "Registering... (2 seconds)" and so on. At 30 it still reads "Registering... (30 seconds)", since the test is strictly greater than EXPECTED_SECONDS, and at 31 it becomes "Registering... (31 seconds, longer than expected)". The instruction text is built from the same constant, so the promise and the threshold cannot drift apart, and the sentence the user reads is unchanged.

Stopping the timer needs care. If doRegister throws an unchecked exception, the worker thread ends there, and a count stopped only by the result display would run on for good. I therefore put the request in a try with a finally that posts the stop. The exception still leaves run as it does now, and the page still shows no result in that case. Only the count ends with the request.

Order matters between the stop and the result. Both are posted from the worker, the stop first, so the event thread handles them in that sequence. Timer.stop also cancels a tick that is already queued, so no late tick can rewrite the label after the step is finished. The last count stays on the label, which tells the user afterwards how long the attempt took. A new entry to the page sets the plain text again before a new worker starts.

The outcome has to cross threads, and I keep that to three values: whether it succeeded, the message, and whether Back is enabled. The message is still built on the worker, right after doRegister, from importedSlips or from lastError and lastErrorCode. removeCurrentSerial also stays there, because it changes the state and is not a display matter. Inside the switch, the calls on the host become assignments to a local backEnabled. Every branch including default assigns it, so the compiler checks that no code is forgotten.

As an example, lastErrorCode 10 now enables Back in the middle of the switch, and Cancel and Next follow after it. With the new lines backEnabled is true, and showResult enables Back, Next and Cancel together on the event thread, with the message that mentions the Back button. Code 4 gives false and leaves Back disabled with the other two enabled. A success passes false for Back, enables Next, and disables Cancel and Finish, as now. Finish is touched only on success today, so showResult keeps that call inside a condition.

There is one small shift in ordering. On failure, state.registered is currently set to false after Next has already been enabled. I set it before the result is posted, in both branches, so whoever presses Next finds the flag settled. Posting through the event queue also makes the worker's earlier writes to the state visible to the event thread, which direct calls on the host do not guarantee by themselves.

The constructor keeps its signature, so the wizard, which creates this page once with its state and holds on to it, needs no change. I write the listener and the posted tasks as anonymous classes, which asks nothing more of the language level than the annotations already in the worker. What I still want to check by eye is the width: the text for an overdue request is longer than the plain one, and the dialog is probably wide enough because of the instructions, but I do not re-pack on every tick, since a dialog that changes size each second would be worse.

A test should pin down the label text at 1, 30 and 31 seconds, and that the text no longer changes once the request has returned. It should cover a request that throws, where the count must also stop. For the buttons, one success and the codes 10, 4, 11 and an unlisted one are enough to show that each outcome still gives the same message and the same choices. Finally, a stub request that blocks for a few seconds should show that the page keeps repainting and that the label changes arrive on the event thread.

@@ -2,8 +2,10 @@
  * Runs a direct registration when the page is entered and shows its progress in three stacked
  * labels. The label in bold is the current step: connecting, then registering, then the result.
  * enterPage resets the labels and the shared state flags, disables Back and Next, and starts
- * RegistrationWorker on a new thread. The worker pauses between steps, calls doRegister, and then
- * sets the result text and the host dialog's buttons from the outcome and lastErrorCode. Success
+ * RegistrationWorker on a new thread. The worker pauses between steps and calls doRegister; until
+ * that returns, the registering label counts the elapsed seconds. The worker never touches the
+ * display itself: label and button changes are posted to the event thread, which sets the result
+ * text and the host dialog's buttons from the outcome and lastErrorCode. Success
  * sets registered to true and leaves only Next enabled. Failure always enables Cancel and Next,
  * and enables Back only for some error codes.
  */
@@ -13,16 +15,26 @@
 import com.borland.sanctuary.lm.registration.wizard.WizardLabel;
 import com.borland.sanctuary.lm.registration.wizard.WizardPage2;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+
+import javax.swing.Timer;
 
 public class RegistrationProgressPage extends WizardPage2 {
 
     private static boolean started = false;
     private static final String SUCCESS_PREFIX = "Registration completed successfully:\n\n";
+    private static final String REGISTERING_TEXT = "Registering...";
+    /**
+     * The longest wait, in seconds, that the instructions announce; a longer one is pointed out.
+     */
+    private static final int EXPECTED_SECONDS = 30;
 
     private SanctuaryState state;
     private Font originalFont;
@@ -36,6 +48,20 @@
     private WizardLabel resultLabel = new WizardLabel();
     private GridBagLayout layout = new GridBagLayout();
 
+    /**
+     * System.nanoTime() at the start of the registering step; used on the event thread only.
+     */
+    private long registeringStart;
+    /**
+     * Ticks once a second, on the event thread, while the registering step is in progress.
+     */
+    private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshElapsed();
+        }
+    });
+
 
     public RegistrationProgressPage(SanctuaryState state) {
         this.state = state;
@@ -49,7 +75,8 @@
 
     private void initComponents() throws Exception {
 
-        setInstructions("Please wait while your registration request is being processed via the Internet.  This may take up to 30 seconds...");
+        setInstructions("Please wait while your registration request is being processed via the Internet.  This may take up to "
+                + EXPECTED_SECONDS + " seconds...");
         setWideIcon(SanctuaryState.getLargeIcon());
         setLayout(layout);
 
@@ -86,7 +113,7 @@
         connectionLabel.setFont(boldFont);
         connectionLabel.setEnabled(true);
         registeringLabel.setEnabled(false);
-        registeringLabel.setText("Registering...");
+        registeringLabel.setText(REGISTERING_TEXT);
         resultLabel.setEnabled(false);
         resultLabel.setText("Registration completed");
 
@@ -128,6 +155,56 @@
         }
 
         return serial;
+    }
+
+    // Makes registering the current step and starts its count. Runs on the event thread.
+    private void showRegisteringStep() {
+        connectionLabel.setFont(originalFont);
+        connectionLabel.setEnabled(false);
+        registeringLabel.setFont(boldFont);
+        registeringLabel.setEnabled(true);
+
+        registeringStart = System.nanoTime();
+        elapsedTimer.start();
+    }
+
+    // Writes the elapsed time into the registering label. It is measured rather than counted in
+    // ticks, because the timer merges ticks when the event thread is busy.
+    private void refreshElapsed() {
+        long seconds = (System.nanoTime() - registeringStart) / 1000000000L;
+        String elapsed = seconds + (seconds == 1 ? " second" : " seconds");
+
+        if (seconds > EXPECTED_SECONDS) {
+            elapsed += ", longer than expected";
+        }
+
+        registeringLabel.setText(REGISTERING_TEXT + " (" + elapsed + ")");
+    }
+
+    // Shows the outcome and sets the host dialog's buttons. Runs on the event thread.
+    private void showResult(boolean success, String message, boolean backEnabled) {
+        resultLabel.setText(message);
+
+        // Next is always available. Cancel is too after a failure, so the user can try another
+        // method or quit, but a completed registration cannot be cancelled.
+        host.setBackEnabled(backEnabled);
+        host.setNextEnabled(true);
+        host.setCancelEnabled(!success);
+        if (success) {
+            host.setFinishEnabled(false);
+        }
+
+        // The registering step is unbolded and the result label becomes enabled and bold,
+        // whichever outcome was reached. The last count stays on the registering label.
+        registeringLabel.setFont(originalFont);
+        registeringLabel.setEnabled(false);
+        resultLabel.setEnabled(true);
+        resultLabel.setFont(boldFont);
+
+        // The result text can add several lines, so the dialog is re-packed to fit it.
+        host.getDialogParent().pack();
+        host.getDialogParent().repaint();
+        host.getDialogParent().validate();
     }
 
     class RegistrationWorker implements Runnable {
@@ -140,10 +217,12 @@
             } catch (InterruptedException e) {
             }
 
-            connectionLabel.setFont(originalFont);
-            connectionLabel.setEnabled(false);
-            registeringLabel.setFont(boldFont);
-            registeringLabel.setEnabled(true);
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showRegisteringStep();
+                }
+            });
 
             try {
                 Thread.sleep(1500);
@@ -152,23 +231,30 @@
 
             // doRegister decides the branch. On failure, its lastError text and lastErrorCode
             // drive the message and the Back button.
-            if (state.doRegister()) {
+            boolean success;
+            try {
+                success = state.doRegister();
+            } finally {
+                // Also reached when doRegister throws, so the count never outlives the request.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        elapsedTimer.stop();
+                    }
+                });
+            }
+
+            if (success) {
                 String message = SUCCESS_PREFIX;
                 // Each imported slip must be a String and is added on its own line; for example,
                 // slips "A" and "B" give the prefix followed by "A\n" and "B\n".
                 for (int i = 0; i < state.importedSlips.size(); i++) {
                     message += (String) state.importedSlips.elementAt(i) + '\n';
                 }
-                resultLabel.setText(message);
                 state.registered = true;
-
-                // After success only Next stays enabled, so the user cannot go back or cancel a
-                // completed registration.
-                host.setBackEnabled(false);
-                host.setNextEnabled(true);
-                host.setCancelEnabled(false);
-                host.setFinishEnabled(false);
+                postResult(true, message, false);
             } else {
+                boolean backEnabled;
                 String message = MessageFormat.format("Registration failed\n\n\n{0}\n\nPress Next for other registration options.", state.lastError);
 
                 // Codes 3, 10, 14, 15 and 16 enable Back and mention it in the message. For
@@ -180,7 +266,7 @@
                     case 14:
                     case 15:
                     case 16:
-                        host.setBackEnabled(true);
+                        backEnabled = true;
                         message = MessageFormat.format("Registration failed\n\n\n{0}\n\nPress the Back button to change information, or Next for other registration options.", state.lastError);
                         break;
                     case 4:
@@ -192,7 +278,7 @@
                     case 13:
                     case 17:
                     case 101:
-                        host.setBackEnabled(false);
+                        backEnabled = false;
                         break;
                     case 11:
                         String serial = removeCurrentSerial();
@@ -201,32 +287,27 @@
                             message = MessageFormat.format("Registration failed\n\n{0}\n{1}\n\nPress Next for other registration options.", state.lastError, serial);
                         }
 
-                        host.setBackEnabled(false);
+                        backEnabled = false;
                         break;
                     default:
-                        host.setBackEnabled(false);
+                        backEnabled = false;
                         break;
                 }
 
-                // Every failure path ends with Cancel and Next enabled, so the user can always try
-                // another method or quit.
-                host.setCancelEnabled(true);
-                host.setNextEnabled(true);
-                resultLabel.setText(message);
                 state.registered = false;
-            }
-
-            // The registering step is unbolded and the result label becomes enabled and bold,
-            // whichever outcome was reached.
-            registeringLabel.setFont(originalFont);
-            registeringLabel.setEnabled(false);
-            resultLabel.setEnabled(true);
-            resultLabel.setFont(boldFont);
-
-            // The result text can add several lines, so the dialog is re-packed to fit it.
-            host.getDialogParent().pack();
-            host.getDialogParent().repaint();
-            host.getDialogParent().validate();
+                postResult(false, message, backEnabled);
+            }
+        }
+
+        // Hands the outcome to the event thread. The state must be final before this is called,
+        // because the user can press Next as soon as the result is shown.
+        private void postResult(final boolean success, final String message, final boolean backEnabled) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(success, message, backEnabled);
+                }
+            });
         }
     }
 }
